The cache, queue and calendar tests cover each feature along a single path, so most of what the service promises goes unchecked.

The page cache is keyed by backend, page name and page id, but only a change of inputs is tested as a miss. Nothing shows that a fresh page survives cleanup, or that the default lifetime decides when a page is outdated. Transactions are never tested against each other, and calendar pages are never tested across backends or half-month reloads.

I want cases that show entries of one backend, page or transaction stay apart. Without them, a key or bookkeeping mix-up would go unnoticed.

The suite has one test per feature, and each follows the main path. The cache test stores ORDERS/4711 for B1 and checks a miss only for other inputs (FILTER=closed). It ages the page to two hours and lowers the maximum time in cache to one hour. That single page then vanishes even for the offline lookup. The queue test uses one backend and one page name. The two transaction tests use one transaction each. The calendar test uses one backend and reloads only the first half of March. Every sentence in the class header is true, but a whole family of faults would pass.

The fault I care about most is keying. The header says the cache is keyed by backend, page name, page id and user inputs, but only the inputs are tested as part of the key. If the backend were dropped from the key, B2 would get B1's page and every current assertion would still hold. I want a case that stores ORDERS/4711 under both B1 and B2 with different line texts and reads each one back. It should check that B3, page id 4712 and page name INVOICES all return null. It should then replace B1's page and check that B2's page is unchanged. A miss returning null is already established by the FILTER=closed lookup, so these assertions use a shape the service is known to give.

The expiry in the first test comes from the one-hour default time to live that setUp installs. No case shows that this setting matters: a page two hours old is outdated under one hour, but nothing shows it is current under a longer lifetime. I plan a case that sets the default time to live to three hours before storing a page stamped two hours back. It expects the page to come back with the fifth argument true and expects isRefreshCacheForPage to be false.

That case then sets the lifetime back to one hour and stores the same page again. Now it expects null and a refresh. I store again rather than only changing the setting, because I am not sure whether the lifetime is read at lookup or fixed when the page is stored. Storing again works either way, and the first test already shows that storing again keeps the timestamp set on the page.

The cleanup check has the same gap. With only one old page in the cache, a cleanOldPages that emptied everything would still pass. I plan to store two pages under B1, ORDERS/1 stamped half an hour back and ORDERS/2 stamped two hours back. After lowering the maximum to one hour and cleaning, the offline lookup (fifth argument false) should still find page 1 and should no longer find page 2. Half an hour is below the one-hour maximum and two hours is above it, so the outcome does not hang on an exact boundary comparison.

The queue test asserts that containsOfflineQueueUploadCommunication is true for B1/ORDER and that isValidUserCommunicationInQueue is true for B1. It never checks that these checks can be false. I plan to sharpen that block. The same call with page name INVOICE, and with backend B2, should give false, and isValidUserCommunicationInQueue("B2") should be false as well. The third argument stays null as in the present call.

I also want a second queue case that stores two uploads with different inputs and message ids. It checks that loadOfflineDataServiceRequest returns the second item's own values: guid-2 and QTY 7, where the present test only ever loads item 1000. It then finishes both items and expects a count of 0 and an empty upload list. The present test finishes only one of two items, so "finished drops out" is never tested down to an empty queue.

Transactions are where bookkeeping between several open units is most likely to go wrong, and today only one transaction ever exists at a time. The new case opens T1 with just a child (5000, STEP/1) and T2 with a child and a main page (5100 and 5101). The second existing transaction test shows that adding the main page releases its child. So the upload queue should hold exactly 5100, and commitTransaction("T2", false) should return one item while T1 still holds 5000 back.

After T1's main page arrives, both children should be offered. I collect the ids and check membership rather than position. Insertion order would give 5000 first, but the assertion should not depend on how two released transactions are merged. getTransactionPages("T1") should contain STEP:1 and not STEP:2, which belongs to T2.

removeClientTransactions is only tested on a queue that belongs entirely to B1. If it removed every transaction regardless of backend, that test would still pass. The new case builds T1 on B1 (4000 and 4001) and T9 on B2 (4100 and 4101). Both children are offered first, so the upload list has two entries. After removing B1's transactions, only 4100 should remain on offer, and T9 should still list STEP:1. Deleting 4100 should then release 4101, as in the first existing transaction test.

For the calendar I want the backend to be a parameter of the query helper. I keep titles(fromDay, toDay) as a one-line delegate to B1, so the existing test reads the same. A three-argument titles(backend, fromDay, toDay) does the work, and its comment is adjusted to match. A small calendarPage helper builds a CAL page from appointments so the new cases stay short. It wraps the items in a fresh ArrayList, as the existing reload does.

Example values make the date cut concrete. Today one of the queries is titles(1, 9), which asks from 1 March 00:00 to 9 March 00:00 and returns nothing. With Visit on the 10th and Call on the 12th, both 10:00 to 11:00, the new case asks titles(10, 11) and expects exactly Visit. It asks titles(11, 12) and expects nothing, since Call starts at 10:00 on the 12th, after that query's end. It asks titles(12, 13) and expects Call. The appointments sit ten hours away from either midnight, so stray milliseconds from Calendar.getInstance cannot tip a result.

The reload test today replaces only the first half. The mirror case stores Visit, Call and Trip for the whole month, then reloads 16 to 31 March with a single Moved on the 22nd. Under the present lines nothing covers this, and a service that replaced the whole month would go unnoticed. Under the new case titles(1, 31) should give Visit, Call, Moved. That matches both insertion order and date order, so it holds whether the merged items are appended or sorted. The last calendar case stores Visit under B1 and Call under B2, both as CAL for the whole month. It expects each backend to see only its own item. Both pages are cached, because I do not know whether getCalendarItems returns null or an empty list for an uncached page.

All new calls go to methods the file already uses, with the same argument shapes, and java.util.Arrays stays fully qualified as in the existing calendar test. No present assertion is loosened. The header gains one sentence saying the tests also check that entries of different backends, pages and transactions stay apart.

@@ -3,7 +3,9 @@
  * is the page cache, keyed by backend, page name, page id and user inputs, with expiry and
  * cleanup. The second is the offline upload queue, including transactions whose child pages and
  * main page are released in order. The third is the calendar items that are cut out of cached
- * calendar pages by date range. Every test starts from the same cache timing set in setUp.
+ * calendar pages by date range. Every test starts from the same cache timing set in setUp. Next to
+ * the main paths, the tests check that entries of one backend, page or transaction stay apart from
+ * those of another.
  */
 package com.dalverix.android.sap.services;
 
@@ -77,6 +79,21 @@
 			inputs.addTextInput(input);
 		}
 		return inputs;
+	}
+
+	/**
+	 * A page with one box HEAD holding a single line with the given text, so a cached copy can be
+	 * told apart from another by that text.
+	 */
+	private static DataServicePage linePage(String pagename, String pageid, String text) {
+		DataServicePage page = new DataServicePage();
+		page.setPagename(pagename);
+		page.setPageid(pageid);
+		DataServiceBox box = new DataServiceBox();
+		box.setName("HEAD");
+		box.getLines().add(new DataServiceLine("HEAD", "DETAIL", "1", text, "bold"));
+		page.addDsBox(box);
+		return page;
 	}
 
 	@Test
@@ -132,6 +149,65 @@
 	}
 
 	@Test
+	public void cacheEntriesAreKeptApartByBackendPageNameAndPageId() {
+		OutgoingInputs inputs = textInputs("FILTER", "open");
+		service.addDataServicePageToCache("B1", linePage("ORDERS", "4711", "from B1"), inputs, null);
+		service.addDataServicePageToCache("B2", linePage("ORDERS", "4711", "from B2"), inputs, null);
+
+		// The same page name, page id and inputs under two backends are two entries, and each
+		// backend gets back its own page.
+		assertEquals("from B1", service.getDataServicePageFromCache("B1", "ORDERS", "4711", inputs, true, false).getBoxAt(0).getLineAt(0).getText());
+		assertEquals("from B2", service.getDataServicePageFromCache("B2", "ORDERS", "4711", inputs, true, false).getBoxAt(0).getLineAt(0).getText());
+
+		// A backend, page id or page name that was never stored finds nothing.
+		assertNull(service.getDataServicePageFromCache("B3", "ORDERS", "4711", inputs, true, false));
+		assertNull(service.getDataServicePageFromCache("B1", "ORDERS", "4712", inputs, true, false));
+		assertNull(service.getDataServicePageFromCache("B1", "INVOICES", "4711", inputs, true, false));
+
+		// Replacing the page of B1 leaves the page of B2 as it was.
+		service.addDataServicePageToCache("B1", linePage("ORDERS", "4711", "again from B1"), inputs, null);
+		assertEquals("again from B1", service.getDataServicePageFromCache("B1", "ORDERS", "4711", inputs, true, false).getBoxAt(0).getLineAt(0).getText());
+		assertEquals("from B2", service.getDataServicePageFromCache("B2", "ORDERS", "4711", inputs, true, false).getBoxAt(0).getLineAt(0).getText());
+	}
+
+	@Test
+	public void defaultTimeToLiveDecidesWhenAPageIsOutdated() {
+		OutgoingInputs inputs = textInputs("FILTER", "open");
+		DataServicePage page = linePage("ORDERS", "4711", "Order 4711");
+		page.setTimestamp(System.currentTimeMillis() - 2 * HOUR);
+
+		// With a lifetime of three hours a page two hours old is still current.
+		service.setDefaultTimeToLive(3 * HOUR);
+		service.addDataServicePageToCache("B1", page, inputs, null);
+		assertNotNull(service.getDataServicePageFromCache("B1", "ORDERS", "4711", inputs, true, false));
+		assertFalse(service.isRefreshCacheForPage("B1", "ORDERS", "4711"));
+
+		// Stored again under the one-hour lifetime, the same page is outdated.
+		service.setDefaultTimeToLive(HOUR);
+		service.addDataServicePageToCache("B1", page, inputs, null);
+		assertNull(service.getDataServicePageFromCache("B1", "ORDERS", "4711", inputs, true, false));
+		assertTrue(service.isRefreshCacheForPage("B1", "ORDERS", "4711"));
+	}
+
+	@Test
+	public void cleanOldPagesKeepsPagesYoungerThanTheMaximumTimeInCache() {
+		OutgoingInputs inputs = textInputs("FILTER", "open");
+		DataServicePage recent = linePage("ORDERS", "1", "recent");
+		recent.setTimestamp(System.currentTimeMillis() - HOUR / 2);
+		DataServicePage old = linePage("ORDERS", "2", "old");
+		old.setTimestamp(System.currentTimeMillis() - 2 * HOUR);
+		service.addDataServicePageToCache("B1", recent, inputs, null);
+		service.addDataServicePageToCache("B1", old, inputs, null);
+
+		service.setMaximumTimeInCache(HOUR);
+		service.cleanOldPages();
+
+		// Half an hour is within the one-hour maximum, so only the two-hour-old page is dropped.
+		assertNotNull(service.getDataServicePageFromCache("B1", "ORDERS", "1", inputs, false, false));
+		assertNull(service.getDataServicePageFromCache("B1", "ORDERS", "2", inputs, false, false));
+	}
+
+	@Test
 	public void queuedUploadIsListedUntilFinishedAndKeepsItsErrorMessage() {
 		// Two uploads for the same backend and page name. The first has inputs and reload pages,
 		// the second has none; neither belongs to a transaction.
@@ -149,6 +225,10 @@
 		assertEquals(2, service.getDataServiceOfflineQueueItemCount());
 		assertTrue(service.containsOfflineQueueUploadCommunication("B1", "ORDER", null));
 		assertTrue(service.isValidUserCommunicationInQueue("B1"));
+		// Another page name or another backend has nothing queued.
+		assertFalse(service.containsOfflineQueueUploadCommunication("B1", "INVOICE", null));
+		assertFalse(service.containsOfflineQueueUploadCommunication("B2", "ORDER", null));
+		assertFalse(service.isValidUserCommunicationInQueue("B2"));
 
 		// The request is rebuilt from the stored queue entry, including its message id, its inputs
 		// and the pages to reload after upload.
@@ -172,6 +252,26 @@
 		// Once deleted, the entry can no longer be loaded and null is returned.
 		service.deleteDataServiceOfflineQueueCommunication("1000");
 		assertNull(service.loadOfflineDataServiceRequest("1000"));
+	}
+
+	@Test
+	public void eachQueuedUploadKeepsItsOwnRequestAndAllFinishedLeavesNothing() {
+		service.addDataServiceOfflineQueueCommunication("1100", "B1", "ORDER", "4711", textInputs("QTY", "5"), "guid-1", null, 1, "Save order", false, null,
+				"Order 4711", null, false);
+		service.addDataServiceOfflineQueueCommunication("1101", "B1", "ORDER", "4712", textInputs("QTY", "7"), "guid-2", null, 1, "Save order", false, null,
+				"Order 4712", null, false);
+
+		// The second item is rebuilt with its own message id and inputs, not those of the first.
+		DataServiceRequest request = service.loadOfflineDataServiceRequest("1101");
+		assertEquals("4712", request.getPageId());
+		assertEquals("guid-2", request.getMessageID());
+		assertEquals("7", request.getInputs().getTextInputAt(0).getValue());
+
+		// With both items finished nothing is counted and nothing is offered for upload.
+		service.setDataServiceOfflineQueueItemToFinished("1100");
+		service.setDataServiceOfflineQueueItemToFinished("1101");
+		assertEquals(0, service.getDataServiceOfflineQueueItemCount());
+		assertTrue(service.getUploadQueue().isEmpty());
 	}
 
 	@Test
@@ -220,6 +320,51 @@
 		assertEquals("3001", uploads.get(0).getOfflineId());
 	}
 
+	@Test
+	public void eachTransactionWaitsOnlyForItsOwnMainPage() {
+		service.addDataServiceOfflineQueueCommunication("5000", "B1", "STEP", "1", textInputs("A", "1"), "g1", null, 1, null, false, null, null, "T1", false);
+		service.addDataServiceOfflineQueueCommunication("5100", "B1", "STEP", "2", textInputs("C", "3"), "g3", null, 1, null, false, null, null, "T2", false);
+		service.addDataServiceOfflineQueueCommunication("5101", "B1", "MAIN", null, textInputs("D", "4"), "g4", null, 1, null, false, null, null, "T2", true);
+
+		// T2 is complete and releases its child, while the child of T1 is still held back.
+		List<DataServiceOfflineQueueItem> uploads = service.getUploadQueue();
+		assertEquals(1, uploads.size());
+		assertEquals("5100", uploads.get(0).getOfflineId());
+		assertEquals(1, service.commitTransaction("T2", false).size());
+
+		// With its own main page T1 releases 5000 as well, so both children are offered.
+		service.addDataServiceOfflineQueueCommunication("5001", "B1", "MAIN", null, textInputs("B", "2"), "g2", null, 1, null, false, null, null, "T1", true);
+		List<String> ids = new ArrayList<>();
+		for (DataServiceOfflineQueueItem item : service.getUploadQueue()) {
+			ids.add(item.getOfflineId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("5000"));
+		assertTrue(ids.contains("5100"));
+		assertTrue(service.getTransactionPages("T1").containsKey("STEP:1"));
+		assertFalse(service.getTransactionPages("T1").containsKey("STEP:2"));
+	}
+
+	@Test
+	public void removingTheTransactionsOfOneBackendKeepsThoseOfAnother() {
+		service.addDataServiceOfflineQueueCommunication("4000", "B1", "STEP", "1", textInputs("A", "1"), "g1", null, 1, null, false, null, null, "T1", false);
+		service.addDataServiceOfflineQueueCommunication("4001", "B1", "MAIN", null, textInputs("B", "2"), "g2", null, 1, null, false, null, null, "T1", true);
+		service.addDataServiceOfflineQueueCommunication("4100", "B2", "STEP", "1", textInputs("A", "1"), "g3", null, 1, null, false, null, null, "T9", false);
+		service.addDataServiceOfflineQueueCommunication("4101", "B2", "MAIN", null, textInputs("B", "2"), "g4", null, 1, null, false, null, null, "T9", true);
+		assertEquals(2, service.getUploadQueue().size());
+
+		// Only the transaction of B1 goes; the child of T9 on B2 is still offered.
+		service.removeClientTransactions("B1");
+		List<DataServiceOfflineQueueItem> uploads = service.getUploadQueue();
+		assertEquals(1, uploads.size());
+		assertEquals("4100", uploads.get(0).getOfflineId());
+		assertTrue(service.getTransactionPages("T9").containsKey("STEP:1"));
+
+		// The main page of T9 still follows once its child is gone.
+		service.deleteDataServiceOfflineQueueCommunication("4100");
+		assertEquals("4101", service.getUploadQueue().get(0).getOfflineId());
+	}
+
 	/**
 	 * A one-hour appointment starting at 10:00 on the given day of a fixed month.
 	 */
@@ -236,16 +381,34 @@
 	}
 
 	/**
-	 * Asks for the items of page CAL from midnight of fromDay to midnight of toDay, so toDay
-	 * itself is not covered. For example, titles(1, 9) misses the visit at 10:00 on day 10.
+	 * A calendar page CAL holding the given appointments.
+	 */
+	private static DataServicePage calendarPage(CalendarItem... items) {
+		DataServicePage page = new DataServicePage();
+		page.setPagename("CAL");
+		page.setCalendarPage(true);
+		page.setCalendarItems(new ArrayList<>(java.util.Arrays.asList(items)));
+		return page;
+	}
+
+	/**
+	 * Asks for the items of page CAL of backend B1 from midnight of fromDay to midnight of toDay,
+	 * so toDay itself is not covered. For example, titles(1, 9) misses the visit at 10:00 on day 10.
 	 */
 	private List<String> titles(int fromDay, int toDay) {
+		return titles("B1", fromDay, toDay);
+	}
+
+	/**
+	 * The same as titles(fromDay, toDay), for the page CAL of the given backend.
+	 */
+	private List<String> titles(String backend, int fromDay, int toDay) {
 		Calendar start = Calendar.getInstance();
 		start.set(2024, Calendar.MARCH, fromDay, 0, 0, 0);
 		Calendar end = Calendar.getInstance();
 		end.set(2024, Calendar.MARCH, toDay, 0, 0, 0);
 		List<String> titles = new ArrayList<>();
-		for (WeekViewEvent event : service.getCalendarItems("B1", "CAL", start, end)) {
+		for (WeekViewEvent event : service.getCalendarItems(backend, "CAL", start, end)) {
 			titles.add(event.getName());
 		}
 		return titles;
@@ -277,4 +440,36 @@
 		service.addDataServicePageToCache("B1", page, textInputs("_CalendarDataStartDate", "2024-03-01", "_CalendarDataEndDate", "2024-03-15"), null);
 		assertEquals(java.util.Arrays.asList("Moved", "Trip"), titles(1, 31));
 	}
+
+	@Test
+	public void calendarItemsAreCutAtMidnightOfBothDates() {
+		service.addDataServicePageToCache("B1", calendarPage(appointment("Visit", 10), appointment("Call", 12)),
+				textInputs("_CalendarDataStartDate", "2024-03-01", "_CalendarDataEndDate", "2024-03-31"), null);
+
+		// Each single day holds only the appointment that starts on it.
+		assertEquals(Collections.singletonList("Visit"), titles(10, 11));
+		assertTrue(titles(11, 12).isEmpty());
+		assertEquals(Collections.singletonList("Call"), titles(12, 13));
+	}
+
+	@Test
+	public void reloadOfTheSecondHalfKeepsTheFirstHalf() {
+		service.addDataServicePageToCache("B1", calendarPage(appointment("Visit", 10), appointment("Call", 12), appointment("Trip", 20)),
+				textInputs("_CalendarDataStartDate", "2024-03-01", "_CalendarDataEndDate", "2024-03-31"), null);
+		// Days 16 to 31 are reloaded, so Trip is replaced by Moved while Visit and Call stay.
+		service.addDataServicePageToCache("B1", calendarPage(appointment("Moved", 22)),
+				textInputs("_CalendarDataStartDate", "2024-03-16", "_CalendarDataEndDate", "2024-03-31"), null);
+		assertEquals(java.util.Arrays.asList("Visit", "Call", "Moved"), titles(1, 31));
+	}
+
+	@Test
+	public void calendarItemsOfOneBackendStayWithThatBackend() {
+		service.addDataServicePageToCache("B1", calendarPage(appointment("Visit", 10)),
+				textInputs("_CalendarDataStartDate", "2024-03-01", "_CalendarDataEndDate", "2024-03-31"), null);
+		service.addDataServicePageToCache("B2", calendarPage(appointment("Call", 12)),
+				textInputs("_CalendarDataStartDate", "2024-03-01", "_CalendarDataEndDate", "2024-03-31"), null);
+
+		assertEquals(Collections.singletonList("Visit"), titles("B1", 1, 31));
+		assertEquals(Collections.singletonList("Call"), titles("B2", 1, 31));
+	}
 }
